The intro screen tests accept behaviour that the file header rules out. Only the sixth point's label is compared, so a wrong number on any earlier point passes. The skip flag is only awaited after the tap, so a flag that is already set, or that next sets by itself, passes too. Next is checked with nothing stored only after the box is ticked. Please make the tests cover every point number, the flag before ticking and when the box is left alone, and next with the box ticked once a parent is stored. Failures should show which behaviour broke.

The test introShowsTheArticlesStoresTheSkipFlagAndNextOpensTheIdentityForm checks three behaviours in one run: the content of the articles, the skip flag, and the route of next when nothing is stored. A failure in the article part stops the test before the checkbox is tapped, so it hides whether the flag and the route still work. The name reflects the same mixture. I want the content in one test and the flag with its route in another, without losing any assertion that exists today.

The numbering check is weaker than it looks. The code asserts that the container has 6 children, then reads only the child at index 5 and expects "6.". Its comment concludes that the numbering starts at 1, but that holds only if the labels in between count up by one. If the labels were "1.", "1.", "3.", "4.", "5.", "6.", the child count would be 6 and the last label would be "6.", so the present assertions pass.

I therefore compare the whole sequence of labels with the list "1." to "6.". For the same faulty example, the new assertion fails because the second element is "1." where "2." is expected, and the message shows both lists. Looping over the indices with one assertion each would also work, but it would stop at the first wrong label and show only that one. The child count assertion stays in front, because it gives a shorter message when a point is missing altogether.

The flag check has a gap of a different kind. The test taps the checkbox and then waits until skipIntro() returns true, but it never reads the flag before the tap. If the flag were true by default, or set as soon as the intro opens, waitUntil would be satisfied at once and the test would pass although the checkbox did nothing. An assertFalse between opening the intro and ticking the box closes this gap: with a flag that starts as true, the present lines pass and the new ones fail.

The opposite case is also missing. The only check of the identity route shown in this test comes after the box is ticked, so an intro that stores the flag whenever next is tapped would go unnoticed. I add a test that opens the intro, taps next directly, expects IdentityActivity, and then expects skipIntro() to be false. This matters to the user, because somebody who never ticked the box has not asked to lose the articles.

The header says that next routes by stored state, and the ticked box is one more thing that could interfere with that. Today the ticked box is combined with the empty state, where the result is IdentityActivity. The final check, which expects GymActivity, opens an intro and goes straight to next. I add the combination of a stored parent and a ticked box, which should still lead to ScreeningActivity. I open only one intro in that test, because how a second intro behaves once the flag is stored is a separate question that I do not want to settle here.

Ticking the box and waiting for the flag is now needed twice, so it moves into a small private extension on GymIntroActivity beside openIntro. The existing comment explains that the flag is polled so that the assertion does not depend on it being written within the tap. That reason still applies, so the comment moves along with the wait. Both tests then reach next only after the flag is really stored, which makes the check of the route meaningful.

One limit remains in the test that leaves the box alone. It reads the flag once after next, so a write that arrives later could escape it. Polling does not help to prove that something never happens, and a fixed delay would slow the suite for little gain. A write made while next is being handled is probably finished by then if it is synchronous, and that is the likely mistake this test should catch.

The rest is small. The assertFalse import is needed, and the header should mention the full numbering, the unticked case and the ticked route to screening, since it serves as the summary of what is covered. For the parent in the new test I use a neutral form of address instead of a personal name, because the route should depend on a parent being stored and not on what she is called.

@@ -1,6 +1,8 @@
 /*
- * Tests the screen shown before the exercise programme: its four article titles, the six numbered
- * points of the first article, and the skip checkbox writing its flag to DataCache. next routes by
+ * Tests the screen shown before the exercise programme: its four article titles, the numbers 1 to 6
+ * on the points of the first article, and the skip checkbox writing its flag to DataCache. The flag
+ * stays unset while the box is left alone, and ticking it does not change where next leads with
+ * nothing stored or with only a parent stored. next routes by
  * stored state: to the identity form when nothing is stored, to screening once a parent is stored,
  * and to the programme once an answer is stored as well. The intro finishes each time.
  */
@@ -19,6 +21,7 @@
 import com.dalbetia.app.repository.AnswerRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,14 @@
 
     private fun openIntro() = launch<GymIntroActivity>(Intent(RuntimeEnvironment.getApplication(), GymIntroActivity::class.java))
 
+    /** Ticks the skip checkbox and returns once the flag is stored. */
+    private fun GymIntroActivity.tickSkip() {
+        tap(R.id.checkbox_skip_intro)
+        // Polled instead of read once, so the assertion does not depend on the flag being written
+        // within the tap.
+        waitUntil { koin<DataCache>().skipIntro() }
+    }
+
     /**
      * Taps next, checks that the intro finishes, and returns what tapOpens reports so the caller
      * can compare it with the expected class name.
@@ -43,7 +54,7 @@
     }
 
     @Test
-    fun introShowsTheArticlesStoresTheSkipFlagAndNextOpensTheIdentityForm() {
+    fun introShowsTheArticlesAndNumbersThePointsOfTheFirstFromOneToSix() {
         val intro = openIntro()
         val rows = intro.findViewById<RecyclerView>(R.id.article_list).rows()
         assertEquals(
@@ -52,14 +63,26 @@
         )
         val points = rows[0].findViewById<ViewGroup>(R.id.container_children)
         assertEquals(6, points.childCount)
-        // Index 5 is the sixth point, labelled "6.", so the numbering starts at 1.
-        assertEquals("6.", points.getChildAt(5).findViewById<TextView>(R.id.text_point).text.toString())
+        // Every label is compared, so a repeated or skipped number fails as well as a wrong last one.
+        assertEquals(
+            listOf("1.", "2.", "3.", "4.", "5.", "6."),
+            (0 until points.childCount).map { points.getChildAt(it).findViewById<TextView>(R.id.text_point).text.toString() }
+        )
+    }
 
-        intro.tap(R.id.checkbox_skip_intro)
-        // Polled instead of read once, so the assertion does not depend on the flag being written
-        // within the tap.
-        waitUntil { koin<DataCache>().skipIntro() }
+    @Test
+    fun tickingTheSkipCheckboxStoresTheFlagAndNextOpensTheIdentityForm() {
+        val intro = openIntro()
+        // Read before the tap, so a flag that is set without one cannot pass.
+        assertFalse(koin<DataCache>().skipIntro())
+        intro.tickSkip()
         assertEquals(IdentityActivity::class.java.name, intro.nextOpens(IdentityActivity::class.java))
+    }
+
+    @Test
+    fun nextWithoutTickingOpensTheIdentityFormAndLeavesTheFlagUnset() {
+        assertEquals(IdentityActivity::class.java.name, openIntro().nextOpens(IdentityActivity::class.java))
+        assertFalse(koin<DataCache>().skipIntro())
     }
 
     @Test
@@ -72,4 +95,12 @@
         koin<AnswerRepository>().insertAnswers(listOf(Answer(questionId = 1, answer = true)))
         assertEquals(GymActivity::class.java.name, openIntro().nextOpens(GymActivity::class.java))
     }
+
+    @Test
+    fun tickingTheSkipCheckboxStillSendsNextToScreeningOnceAParentIsStored() {
+        storeParent("Ibu", daysAgo = 3)
+        val intro = openIntro()
+        intro.tickSkip()
+        assertEquals(ScreeningActivity::class.java.name, intro.nextOpens(ScreeningActivity::class.java))
+    }
 }
